The dispatcher's tests only send one-row payloads and read a three-row source. The paths that matter for throughput never run at volume: a PUSH or TRANSFER with a real batch, and a PULL whose row cap is far below the source size. Any work to speed up batch writes or conversion, or to stop PULL reading once the cap is reached, is unguarded. A regression such as dropped rows, a lost constant mapping, or a cap that no longer bounds the result would pass unnoticed. I want cases that drive each operation with a few hundred rows and pin the exact counts and values.

Today `call` saves an API record of the given type and `max_count`, then invokes the registered service URL with a body. The two existing tests send `data(row(31, "S01", "Pushed"))` to PUSH and one row to TRANSFER. For PULL and EXECUTE they seed three source rows with `f.srcRow`. Every assertion is about one to three rows.

Those sizes hide the part of the dispatcher most likely to be tuned. For a one-row PUSH, a per-row save loop and a single batched save look the same. For a three-row source with a cap of 2, a PULL that reads everything and then trims and a PULL that stops at the cap both return two rows. The cap leaves out only one row, so the case is a weak check. Anyone making the batch path cheaper needs tests that fail when the batch is handled wrongly, and the suite has none.

I keep the existing tests exactly as they are and add cases at volume. First I add a class constant `BATCH` of 200 rows. That is large enough to exercise batch handling, and small enough that each test still runs in a modest amount of time against the host test base. It lives next to `fixture()` so every batch case uses the same size, and the assertions compare against the constant rather than repeating a literal.

To build large bodies I add a helper, `batch(firstId, prefix, count)`. It builds `count` rows through the existing `row` helper and passes them to `data` as an array. Reusing `row` and `data` keeps the body shape identical to the one-row cases, with the same `fid`, `fnumber` and `fname` keys and the same `"data"` wrapper. Any failure should then come from the number of rows, not from a different payload. The numbers are `prefix + i`, so they are distinct within a batch. That matters because `fnumber` is the key mapping in the fixture's schema.

The first new case sends 200 rows to PUSH in a single call. It asserts that status is true, that the target holds exactly `BATCH` rows, and that every row has `fcode` equal to "K". It also collects the `fnumber` values into a `HashSet` and checks that the set has `BATCH` entries. A faster write path that reuses one target object across rows, or that loses the constant once it leaves the per-row path, would leave duplicate numbers or a missing `fcode`. The current one-row test would catch neither.

The second case sends 200 rows to TRANSFER. It asserts that `data` in the reply has `BATCH` entries, each with `fcode` "K", and that the target is still empty. The existing transfer check covers one converted row. Here I want to pin that converting a whole batch returns every row with the constant applied and still writes nothing. That is the TRANSFER contract described in the class comment.

The third case seeds 200 source rows with ids from 3000 and calls PULL with a cap of 5. It expects exactly five rows back and an empty target. It then calls EXECUTE with `max_count` 0 and expects all 200 rows in the target. The three-row case does not give the same signal. There the cap leaves out one row. Here it leaves out 195, so a cap that stopped bounding the result would return 200 instead of 5 and fail loudly. EXECUTE with 0 reading everything matches the existing comment, "EXECUTE with max_count 0 reads all three source rows". I only scale that behaviour up. I do not assume anything about PULL with a cap of 0, since no line here says what that returns.

To work through concrete values: under the present lines, the PULL check seeds rows 51, 52 and 53 with cap 2 and compares against 2. With the new case, PULL seeds ids 3000 to 3199 with cap 5 and compares against 5. EXECUTE on the same fixture then compares against 200 where the old case compared against 3. For PUSH, the old case checks one row named "Pushed". The new one checks 200 rows numbered B0 to B199, all with `fcode` "K".

The javadoc on `call` warns that API numbers are `tag + "_A" + type` and stay distinct only while each type is called once per fixture. Each new test makes its own fixture and calls each type at most once: PUSH once, TRANSFER once, PULL and EXECUTE once each in the last case. So no API number collides. I do not need to touch that comment, and it stays true.

I use the id and prefix ranges 1000/"B", 2000/"C" and 3000/"P" for the new cases. They do not overlap each other or the ids 31, 41 and 51–53 already used. Since every test has its own fixture this is probably not required, but it keeps a failure message from mixing up rows from different cases. `f.srcRow` is already called with int literals, so passing `3000 + i` matches the existing call form.

The new imports are `ArrayList`, `HashSet` and `Set`, all from the standard library, placed in alphabetical order among the existing `java.util` imports. The TRANSFER case casts `r.get("data")` the same way the existing test does, so it carries the same `@SuppressWarnings("unchecked")`. Assertions keep the existing style, with `String.valueOf(r)` or the row itself as the message so a failure shows what came back.

Nothing in the existing checks is loosened or removed. The one-row and three-row cases still pin the small-payload behaviour, and the new cases add the volume dimension. No production code, registration step or fixture shape changes, so callers of the dispatcher see no difference. The suite simply starts failing if a speed-up to batch writing, batch conversion or capped reading changes what comes out.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,9 @@
         // registered once before any test runs.
         IntegrateSchemaApiDispatcher.registerApiService();
     }
+
+    /** Row count for the batch cases: large enough that batch handling in the dispatcher is actually exercised. */
+    static final int BATCH = 200;
 
     static DcFixture fixture() {
         DcFixture f = new DcFixture();
@@ -71,6 +77,15 @@
         return m;
     }
 
+    /** Builds a body of count rows with ids from firstId and distinct numbers prefix + index. */
+    static Map<String, Object> batch(long firstId, String prefix, int count) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(firstId + i, prefix + i, prefix + "_name" + i));
+        }
+        return data(rows.toArray());
+    }
+
     @Test
     public void pushWritesMappedRowsToTarget() {
         DcFixture f = fixture();
@@ -80,6 +95,36 @@
         assertEquals(1, rows.size());
         assertEquals("Pushed", rows.get(0).get("fname"));
         assertEquals("K", rows.get(0).get("fcode"));
+    }
+
+    @Test
+    public void pushWritesWholeBatchInOneCall() {
+        DcFixture f = fixture();
+        Map<String, Object> r = call(f, "PUSH", 0, batch(1000, "B", BATCH));
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        List<Map<String, Object>> rows = f.targetRows();
+        assertEquals(BATCH, rows.size());
+        // Every pushed row lands once, with the constant fcode applied.
+        Set<Object> numbers = new HashSet<Object>();
+        for (Map<String, Object> row : rows) {
+            assertEquals("K", row.get("fcode"), String.valueOf(row));
+            numbers.add(row.get("fnumber"));
+        }
+        assertEquals(BATCH, numbers.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void transferConvertsWholeBatchWithoutWriting() {
+        DcFixture f = fixture();
+        Map<String, Object> r = call(f, "TRANSFER", 0, batch(2000, "C", BATCH));
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        List<Map<String, Object>> out = (List<Map<String, Object>>) r.get("data");
+        assertEquals(BATCH, out.size());
+        for (Map<String, Object> row : out) {
+            assertEquals("K", row.get("fcode"), String.valueOf(row));
+        }
+        assertEquals(0, f.targetRows().size());
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +155,22 @@
         assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
         assertEquals(3, f.targetRows().size());
     }
+
+    @Test
+    public void pullStopsAtCapOnLargeSourceAndExecuteWritesAll() {
+        DcFixture f = fixture();
+        for (int i = 0; i < BATCH; i++) {
+            f.srcRow(3000 + i, "P" + i, "Source" + i, null);
+        }
+        // A cap far below the source size must bound what PULL returns; the target stays empty.
+        Map<String, Object> r = call(f, "PULL", 5, new LinkedHashMap<String, Object>());
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        assertEquals(5, ((List<?>) r.get("data")).size(), String.valueOf(r));
+        assertEquals(0, f.targetRows().size());
+
+        // EXECUTE with max_count 0 reads the whole source and writes every row.
+        r = call(f, "EXECUTE", 0, new LinkedHashMap<String, Object>());
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        assertEquals(BATCH, f.targetRows().size());
+    }
 }
